Text inside a pre element loses its verbatim whitespace as soon as another block tag opens within it, and it does not come back when that block closes. The opposite also happens: a pre that is never closed, or is self-closed, leaves later text outside it uncollapsed, even after the results have been collected or flushed. Preformatted text should stay verbatim for exactly as long as a pre is open around it. Text that follows a closed block must begin on its own line inside pre as it does outside, with no late break appearing further on.

The renderer decides between verbatim and collapsed text with a single boolean, inPre, which handleText reads for every run of characters. That flag is meant to answer whether the current position lies inside a pre, but the code that maintains it answers something narrower. On a block start it is assigned the result of comparing the new tag's name with pre, and on an end tag it is cleared only when the end tag is itself named pre. Neither place looks at what encloses the position.

The first consequence is that raw mode is lost too early. Take an empty buffer and the fragment <pre>a<div>b</div>  c</pre>. The letter a goes in raw, then the div start assigns false to inPre and calls ensureNewLine, giving a and a newline. From there on b and the two spaces before c go through textSink.appendCollapsed, although the pre is still open. Nothing on the div's end tag turns the flag back on. A nested pre has the same trouble from the other side, since its end tag clears the flag while the outer one is still open.

The second consequence is that raw mode lasts too long. With <div><pre>x</div>y  z the end tag is div, so the comparison with pre fails and inPre stays true, even though the position has moved out of both elements. The text y  z is then appended verbatim, and because the raw branch returns before flushPendingNewLine, it is glued onto x, giving xy  z. A self-closed pre also sets the flag on its start, with no matching end tag to be expected afterwards.

The state also outlives its tree. Both loadItems and flush replace currentNode with a fresh root, but neither touches inPre. A fragment that ends with an open pre therefore makes the next fragment raw, although the new tree contains no pre at all. Carrying the mode between calls to appendText is right while the tree carries over too; once the tree is discarded or handed over, the flag has nothing left to describe. I reset it in both places.

For end tags I want the answer to come from the parent chain. The matched node is already in hand as parentNode, so the question becomes whether its parent, or anything above that, is a pre. A small loop over tagName and parent answers it, and it covers a plain pre end tag, a nested pre and an outer tag that closes over an unclosed pre with one rule. I only walk the chain when inPre is already true, because an end tag can never put the position inside a pre it was not in before. Fragments without pre pay nothing for it.

A depth counter would be the obvious alternative: up on a pre start, down on a pre end. It fails on exactly the malformed input that matters here, because an outer end tag can discard an open pre without any pre end tag being matched, and the counter would then need to know how many were discarded. The tree already holds that information, so I prefer to read it there.

For start tags the flag only needs to go one way. Opening a pre turns raw mode on, and opening anything else leaves it alone. The condition also excludes a start tag with startTag.ui set, so a self-closed pre encloses no text and does not change the mode. Inside an outer pre it leaves raw mode on, and outside it leaves collapsing on.

Keeping raw mode after an inner block has a side effect I have to deal with. The raw branch in handleText does not flush a pending newline today, so in the first example c would land directly behind b once the flag stays true. I move flushPendingNewLine ahead of the branch. The first example then yields a, newline, b, newline, two spaces, c. The second yields x, a newline, and y  z passed through the collapser.

Flushing there is safe at the start of a pre that follows a closed block. The block start has already called ensureNewLine, which adds nothing when the buffer is empty or already ends in a newline, so the flush adds no second break and merely clears the flag. Today that flag survives the raw text and can probably surface as a stray break at the next inline tag inside the pre; that goes away as well. MarkdownFragment builds its renderer through HtmlTokenRenderer.create with its configuration, and that signature does not change.

Tests should pin both examples as exact buffer contents, plus a nested pre with spaced text between the inner and outer end tags. A void block such as hr inside pre should leave the following spaces intact. A self-closed pre followed by spaced text should collapse. Finally, an unclosed pre followed by loadItems, and separately by flush, should leave the next fragment collapsed, while two appendText calls with neither in between should keep the second one raw.

@@ -65,7 +65,9 @@
      */
     public boolean pendingNewLine;
     /**
-     * While true, character data bypasses whitespace collapsing.
+     * While true, character data bypasses whitespace collapsing. Holds from an opening pre until no
+     * open pre encloses the current position, whatever other tags open and close in between.
+     * loadItems and flush end it as well, because the tree that held the pre is gone.
      */
     public boolean inPre;
 
@@ -150,6 +152,9 @@
         } else {
             callback.onLoaded(Collections.emptyList());
         }
+
+        // A pre left open belongs to the tree just handed over, so raw mode ends with it.
+        inPre = false;
 
         // A fresh root means the next appendText builds a new tree.
         currentNode = ParentNode.createRoot();
@@ -223,6 +228,23 @@
     public void flush() {
         pendingTags.clear();
         currentNode = ParentNode.createRoot();
+        // The discarded tree may have held an open pre.
+        inPre = false;
+    }
+
+    /**
+     * True when the node itself or any of its ancestors is a pre. A null node, which is what the
+     * root has for a parent, is inside nothing.
+     */
+    public static boolean isInsidePre(ParentNode node) {
+        ParentNode current = node;
+        while (current != null) {
+            if ("pre".equals(current.tagName)) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     /**
@@ -278,9 +300,11 @@
         String tagName = endTag.uc;
         ParentNode parentNode = findOpenNode(tagName);
         if (parentNode != null) {
-            // Leaving pre restores whitespace collapsing.
-            if ("pre".equals(tagName)) {
-                inPre = false;
+            // This end tag returns to the parent of the matched node. Raw mode goes on only if a
+            // pre encloses that parent, so closing a tag around an unclosed pre also restores
+            // whitespace collapsing, while closing a tag inside a pre does not.
+            if (inPre) {
+                inPre = isInsidePre(parentNode.parent);
             }
 
             // An element that enclosed no text may get replacement text before its end is
@@ -322,9 +346,11 @@
 
         if (isBlockTag(tagName)) {
 
-            // inPre is reassigned on every block start, so a block opened inside pre turns raw
-            // mode off.
-            inPre = "pre".equals(tagName);
+            // A start tag only ever turns raw mode on, so a block opened inside pre keeps it. A
+            // self-closed pre encloses no text and leaves the mode as it was.
+            if ("pre".equals(tagName) && !startTag.ui) {
+                inPre = true;
+            }
 
             ensureNewLine(appendable);
         } else {
@@ -356,12 +382,14 @@
     }
 
     public <T extends Appendable & CharSequence> void handleText(T appendable, Token.ub characters) {
+        // A block that closed before this text owes it a line break, inside pre as well. Right
+        // after a pre opens this adds nothing, since the buffer is empty or ends with a newline.
+        flushPendingNewLine(appendable);
         if (inPre) {
-            // Inside pre, text goes in verbatim and any pending newline is not flushed.
+            // Inside pre, text goes in verbatim.
             AppendableWriter.appendSequence(appendable, characters.ud());
             return;
         }
-        flushPendingNewLine(appendable);
         textSink.appendCollapsed(appendable, characters.ud());
     }
 
